The scroll diagnostics on the animation test screen are hard to use. Each scroll event writes three error-level messages to logcat, and none of them says which scrolling rule placed the header, how far it actually moved, or which limit applied. Changes in the measured view heights are never reported.

Each scroll event should give one debug-level message that explains the header's position, and a height should be reported when it changes. The output should stay under the `AnimTest` tag but appear only when debug logging is enabled for that tag. Header movement must stay as it is.

The purpose of this screen is to tune how a header follows a scrolling list, so its log output is the main tool for understanding a wrong position. At present `onScrolled` logs `totalScrollY` and `dy` as two separate messages before it does anything, then logs a third message at the end with `dY`, `Offset`, `totalScrollY` and `firstVisible`. All three use `Log.e`, although nothing has failed, so a normal scroll fills logcat with errors and buries any real one.

The larger problem is what these messages leave out. The value that a person sees on screen is `binding.b.translationY`, and it is never logged. Nor is `scrollOffset`, nor any of the three heights that limit the movement. The value labelled `Offset` is really `itemTop`, which is easily mistaken for `scrollOffset` or for the header's own shift.

A downward scroll shows the gap. Take heights of 100, 50 and 30, a `totalScrollY` of 230 and a `dy` of 20. The total becomes 250, and the header is placed at -min(250, 180), which is -180. The present messages report 230.0, then 20, then a closing 250.0, so a reader would guess that the header sits at -250. With my change the single message reads `rule: down, capped dy: 20 totalScrollY: 230.0 -> 250.0`, followed by `translationY: -180.0` and `limit: 180`, which explains the difference directly.

The reveal branch is more confusing still, because it replaces `totalScrollY` instead of adding to it. Suppose the total is 250 before an event with a `dy` of -20 that leaves `scrollOffset` at -20. The branch computes max(100, 180 - 40) and stores 140. Today the log shows 250.0 at the start and 140.0 at the end, a drop of 110 for a scroll of 20, with no hint of the reason. The new message gives `rule: reveal`, `totalScrollY: 250.0 -> 140.0` and `scrollOffset: -20.0`, so the doubling can be checked by hand.

To name the rule, I declare `rule` as a `val` without an initial value and assign it in each of the three branches. The compiler then rejects any path that reaches the final call without a rule, which a default string would hide. The alternative is to work out the rule inside the logging function from the final numbers, but that would repeat the branch conditions and could drift away from them. Recording the decision where it is made is more reliable.

Two branches also have a limit worth reporting. In the downward branch I compare the negated `translationY` with `totalScrollY`: if the header has moved less than the total, the cap applied. A total exactly equal to the cap is reported as plain `down`, because the cap changed nothing. In the reveal branch I compare `totalScrollY` with `topViewHeight` after the `max` call. With `scrollOffset` at -50 the calculation is max(100, 80), so the total is 100 and the rule reads `reveal, held at top height`. Both checks only read values that are already set, so the arithmetic that moves the header is untouched.

I call that last rule `reveal` and not `up` on purpose. The branch is probably also reached with a `dy` of 0, since `RecyclerView` can report a scroll of zero after a layout pass, and a message claiming an upward scroll would then be false. Because `dy` is part of the same message, the reader can still see the direction.

The heights need their own message because they change outside scrolling. The three global layout listeners run on every layout pass, and logging each pass would recreate the noise that I want to remove. So `trackHeight` compares the height held so far with the one just measured, logs only a difference, and returns the measured value for the listener to store. The first pass with a top height of 100 gives `top view height: 0 -> 100`, and a second pass with the same height gives nothing. The stored value is the same as today in every case, and until the first pass the limit in a scroll message shows up as 0, which explains a header that does not move.

For the level, I use `Log.d` behind `Log.isLoggable` instead of only replacing `Log.e`. On Android, `Log.d` writes its message whether or not debug is enabled for the tag, so the level alone would not make the output optional. The check also means that the long message string is not built during ordinary scrolling. A build flag would be another option, but it would require a rebuild to turn the output on, whereas the tag property can be set on a running device. The cost is that anyone used to seeing these messages by default must now enable them, so the comment beside the tag gives the command.

I keep the tag text `AnimTest`, so logcat filters by tag keep working. Filters on the message text do not: `dY:` and `Offset:` disappear, and three messages become one. That is acceptable for a diagnostic message, and one message per event also prevents the values of a single event from being separated by other output.

The first visible item needs care. `RecyclerView.NO_POSITION` is -1, and when no item is completely visible there is no view to take a top from, so `itemTop` is probably just its starting value of 0. Printing `Offset: 0` beside `firstVisible: -1` suggests a measured position. The new message prints `firstVisible: none` in that case; otherwise it gives the position with its top and `itemShown`, which the present messages also omit.

An existing Robolectric test builds this activity through `setup()`, and it needs nothing new, because no signature that it uses changes. A useful further test would enable debug for `AnimTest`, drive a downward and an upward scroll, and check that each event gives exactly one message with the expected rule and a `translationY` equal to the header's real value. It should also confirm that nothing is written while debug is disabled, and that repeated layout passes with equal heights stay silent.

@@ -33,6 +33,12 @@
     private var lastOffset = 0f
     private lateinit var binding: c
 
+    private companion object {
+        // The diagnostics are off unless debug output is enabled for this tag:
+        // adb shell setprop log.tag.AnimTest DEBUG
+        const val SCROLL_LOG_TAG = "AnimTest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = c.c(layoutInflater)
@@ -55,17 +61,25 @@
 
         // The heights are read again on every layout pass. Until the first pass they are 0, so the
         // header's shift is capped at 0.
-        b.c_3.viewTreeObserver.addOnGlobalLayoutListener { topViewHeight = b.c_3.height }
-        b.d.viewTreeObserver.addOnGlobalLayoutListener { middleViewHeight = b.d.height }
-        b.e.viewTreeObserver.addOnGlobalLayoutListener { bottomViewHeight = b.e.height }
+        b.c_3.viewTreeObserver.addOnGlobalLayoutListener {
+            topViewHeight = trackHeight("top", topViewHeight, b.c_3.height)
+        }
+        b.d.viewTreeObserver.addOnGlobalLayoutListener {
+            middleViewHeight = trackHeight("middle", middleViewHeight, b.d.height)
+        }
+        b.e.viewTreeObserver.addOnGlobalLayoutListener {
+            bottomViewHeight = trackHeight("bottom", bottomViewHeight, b.e.height)
+        }
 
         // Scroll listener that translates the header
         b.f.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                Log.e("AnimTest", "totalScrollY: $totalScrollY")
-                Log.e("AnimTest", "dy: $dy")
+                // totalScrollY changes below, so its value before this event is kept for the log.
+                val scrollBefore = totalScrollY
+                // Names the branch that placed the header; logScroll explains the values.
+                val rule: String
 
                 totalScrollY += dy.toFloat()
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
@@ -88,6 +102,7 @@
                         // For example, heights of 100, 50 and 30 cap the shift at 180, so a
                         // totalScrollY of 250 gives -180 and 120 gives -120.
                         binding.b.translationY =-min(totalScrollY, (bottomViewHeight+middleViewHeight+topViewHeight).toFloat())
+                        rule = if (-binding.b.translationY < totalScrollY) "down, capped" else "down"
                     } else {
 
 
@@ -99,6 +114,7 @@
 
                         totalScrollY = abs(itemTop).toFloat()
                         binding.b.translationY = -min(totalScrollY, abs(itemTop).toFloat())
+                        rule = "align with item 0"
                         scrollOffset = 0f
 
                     } else {
@@ -116,13 +132,59 @@
                             collapsedState - abs(scrollOffset) * 2
                         )// apply more aggressive scroll
                         binding.b.translationY = -totalScrollY
+                        rule = if (totalScrollY == topViewHeight.toFloat()) {
+                            "reveal, held at top height"
+                        } else {
+                            "reveal"
+                        }
                     }
                 }
 
 
-                Log.e("AnimTest", "dY: $dy Offset: $itemTop totalScrollY $totalScrollY firstVisible: $firstVisibleItem")
+                logScroll(rule, dy, scrollBefore, firstVisibleItem, itemTop, itemShown)
             }
         })
 
     }
+
+    // Returns the measured height for the caller to store. Layout passes are frequent, so only a
+    // height that differs from the one held so far is logged.
+    private fun trackHeight(name: String, held: Int, measured: Int): Int {
+        if (measured != held && Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCROLL_LOG_TAG, "$name view height: $held -> $measured")
+        }
+        return measured
+    }
+
+    // Writes one line per scroll event, after the header has been placed. The rule is one of:
+    //   down               the header follows totalScrollY ("capped" once it reaches the limit)
+    //   align with item 0  the header is lined up with the first item
+    //   reveal             the header moves back at twice the scrolled distance ("held at top
+    //                      height" once only the top view's height is still shifted away)
+    private fun logScroll(
+        rule: String,
+        dy: Int,
+        scrollBefore: Float,
+        firstVisibleItem: Int,
+        itemTop: Int,
+        itemShown: Float
+    ) {
+        if (!Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val limit = topViewHeight + middleViewHeight + bottomViewHeight
+        // Without a completely visible item there is no top or translation to report.
+        val item = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            "none"
+        } else {
+            "$firstVisibleItem (top $itemTop, translationY $itemShown)"
+        }
+        Log.d(
+            SCROLL_LOG_TAG,
+            "rule: $rule dy: $dy totalScrollY: $scrollBefore -> $totalScrollY " +
+                "scrollOffset: $scrollOffset translationY: ${binding.b.translationY} " +
+                "limit: $limit (top $topViewHeight, middle $middleViewHeight, bottom $bottomViewHeight) " +
+                "firstVisible: $item"
+        )
+    }
 }
